While a card is being held up, the on-screen hint follows every single camera frame, so a hand that shakes or a passing glare can make the text flip between messages faster than anyone can read. Let a hint change only once the same problem has held for a few frames in a row, accepting a slightly later hint. Which frames pass or end the scan must stay the same.

In the branch of handleInspectResult for a frame that does not pass, each frame decides the hint alone. A non-zero REMARK code posts a RemarkTipRunnable, otherwise a non-zero CERT code posts a TipTextUpdater with that code, and nothing remembers what the previous frame said. Camera frames come in quickly, so when the cause wavers the user probably sees text that flickers instead of an instruction to follow.

I want a hint to earn its place: the same cause has to turn up in three consecutive inspected frames before it is posted. I count frames and not elapsed time because this branch already runs once per frame and a count needs no clock or delayed message. Three is a judgement call, enough to swallow a one-frame or two-frame blip while keeping the delay short. From the third frame on I keep posting on every frame, as happens today, and do not post only once. Other code in the package may change the hint view, and a single post could then leave it stale.

What counts as the same cause matters. RemarkTipRunnable takes no code, so every REMARK failure is one cause whatever its number. TipTextUpdater takes the CERT code, so each code is its own cause. That class also looks at scanStep when it picks its text, so I make the side part of the cause. Frames counted on the front then cannot push a back-side hint out early, and neither the timeout path nor the success path needs its own reset, provided scanStep has moved to 1 before back frames are inspected, which its comment suggests. The REMARK-before-CERT priority stays. A frame where neither part failed but the overall code did still changes no hint, and it now also breaks the run.

Take three front frames with CERT code 2, then REMARK code 3, then CERT code 2 again. Today that posts three hints, each replacing the last. With the new rule the count goes back to one each time and nothing is posted, so whatever text was there stays. Take instead four front frames that all have CERT code 2 and no REMARK failure. Today all four post; under the new rule the first two are silent and the third and fourth post the same TipTextUpdater as before. The cost is that a cause which alternates forever never produces a hint. I accept that, because such a hint would be unreadable anyway.

The counter is a plain field touched only in this branch. That is safe if frames are inspected one at a time, which is probably so but should be checked in the inspector. The interrupt value is settled before any of this runs, so the return value does not depend on the count. A test should pin down silence on frames one and two, a post on frame three, a restart after a different cause or a frame with no failing part, REMARK codes 3 and 4 counting as one run, and a fresh count when scanStep goes from 0 to 1.

@@ -94,6 +94,21 @@
      * ends. It is read as the side for animations and in timeout analytics.
      */
     public int scanStep;
+
+    /**
+     * Number of consecutive inspected frames that must fail for the same cause before the
+     * algorithm tip follows it. This keeps the tip from flickering while the card is moving.
+     */
+    private static final int TIP_STABLE_FRAMES = 3;
+    /**
+     * Cause of the latest failing frame, including the side, or null if no single part failed.
+     */
+    private String tipCause;
+    /**
+     * How many frames in a row have failed for tipCause.
+     */
+    private int tipFrames;
+
     /**
      * 0 until the first onPartUploaded call, then 1. It decides whether an upload counts for the
      * front or the back, and it tags failure analytics.
@@ -357,11 +372,23 @@
                 PartInspectResult remarkInspectResult = result.result.get(LocalAlgorithm.REMARK.getValue());
                 PartInspectResult cardInspectResult = result.result.get(LocalAlgorithm.CERT.getValue());
                 // A failing REMARK part takes priority over a failing CERT part. If neither part
-                // failed and only the overall code did, no tip changes.
+                // failed and only the overall code did, no tip changes and the run is broken.
+                String cause = null;
+                Runnable tip = null;
                 if (remarkInspectResult != null && remarkInspectResult.code != 0) {
-                    runOnUi(new RemarkTipRunnable(this));
+                    cause = scanStep + "_remark";
+                    tip = new RemarkTipRunnable(this);
                 } else if (cardInspectResult != null && cardInspectResult.code != 0) {
-                    runOnUi(new TipTextUpdater(this, cardInspectResult.code));
+                    cause = scanStep + "_cert_" + cardInspectResult.code;
+                    tip = new TipTextUpdater(this, cardInspectResult.code);
+                }
+                if (cause == null || !cause.equals(tipCause)) {
+                    tipCause = cause;
+                    tipFrames = 0;
+                }
+                // Posted on every frame once the cause is stable, not only on the first one.
+                if (tip != null && ++tipFrames >= TIP_STABLE_FRAMES) {
+                    runOnUi(tip);
                 }
             } else {
                 // Success analytics are reported only for the front side.
